The chain sort order and the icon fallbacks are harder to follow than the rules they implement. The comparison keeps asking whether each name is in the ordered list and spells out the Mainnet-first rule twice, in separate branches. The native icon and wallet icon fallbacks test a nullable value and then force it non-null with `!!`. Each rule should be stated once and be readable from top to bottom, so that the display order or a fallback can be adjusted without hunting for a second copy. Sort order and chosen icons must stay exactly as they are.

The chain comparison answers a small question with a lot of branching. It first decides whether both names are in `chains`, then whether `o1` is missing from it, and the last `else` is left for the case where only `o1` is listed. The two larger branches each contain their own nested chain of conditions. To learn how two entries compare, I have to work out which membership case applies before I reach the rule I care about.

The real duplication is the Mainnet rule. The pair of checks that returns -1 when `o1.network` is "Mainnet" and 1 when `o2.network` is "Mainnet" stands once for listed names and again for unlisted ones. Anyone who changes how networks are ordered within a name has to change both places, and missing one would make listed and unlisted chains behave differently. The membership tests repeat as well: two listed chains with different names cause two `contains` calls and then two `indexOf` calls over the same list.

All the membership cases collapse if every name has a rank. A listed name ranks at its index, and an unlisted name ranks at `chains.size`, which is behind every valid index. Different ranks then settle the comparison directly. Equal ranks leave only two possibilities: the same listed name, or two unlisted names. So a difference in name after that point can only mean that both are unlisted, which is where the case-insensitive name comparison belongs. A single Mainnet rule follows for both groups.

The example in the existing comment shows that the result holds. With Ethereum as `o1` at index 1 and Solana as `o2` at index 0, the present code finds both listed, sees that the names differ, and returns 1 because 1 is greater than 0. With ranks, the values are 1 and 0, they differ, and `rank1.compareTo(rank2)` also returns 1. For an unlisted chain called Alpha against Tron, the present code returns 1 from the branch where only `o2` is listed. Tron is the last entry, so its rank is `chains.size - 1` while Alpha gets `chains.size`, and the answer is again 1.

I considered building the comparator from `compareBy` and `thenBy` selectors, which would be shorter still. It would change results in corners, though. Two unlisted names that differ only in case compare as 0 today, and the network is never consulted for them, whereas a chained comparator would carry on to the Mainnet rule. Listed chains with the same name and no Mainnet entry also compare as 0 without looking at `fullname`, while unlisted ones do fall through to it. Early returns and one final `when` keep both of these distinctions in plain sight.

One oddity stays on purpose. When both entries share a name and both are on Mainnet, the comparison returns -1 whichever way round they are passed, because `o1` is checked first. That is not a clean ordering, but such a pair is probably a duplicate entry, and giving it a different answer is a behaviour decision rather than a simplification. The `when` checks `o1.network` before `o2.network`, so the outcome is the same as now.

The native icon fallback has a smaller version of the same problem. It calls `TextUtils.isEmpty` on `nativeIcon`, and since the compiler learns nothing about nullability from that call, the next line needs `!!`. Using `takeUnless { it.isNullOrEmpty() }` followed by an elvis expresses the fallback in one step, and the compiler can check it. A null or empty `nativeIcon` still yields `icon`, and any other string is still returned as it is, including one made only of blanks. I deliberately avoid `isNullOrBlank`, because it would treat that last case differently. The `TextUtils` import then has no purpose and goes too.

The wallet icon branch reads `ParticleWalletSetting.walletIcon` once for the null check and again with `!!`, inside two nested conditions and a labelled return. I would rather pick the configured icon, or null when the adapter is not an `IParticleConnectAdapter`, and then fall back to the adapter's own `icon`. The setting is read only once, so the value tested is also the value returned. The type check still comes first, so a configured icon never replaces that of another kind of adapter, and the Ethereum drawable remains the answer when no adapter matches.

Nothing changes for callers. `ParticleWallet` takes the comparator as a value, and the binders and loaders pass the same arguments and handle the same kinds of result. The new rank function is local to the comparison, so it adds nothing to the object's surface.

A test should pin the comparison in both directions for a listed pair, a listed chain against an unlisted one, and two unlisted names, including a pair differing only in case. It should also cover Mainnet against a test network for a listed and an unlisted name, and then two test networks of each kind, where only the unlisted pair uses `fullname`. For icons, null, empty and filled `nativeIcon` values are enough, along with an `IParticleConnectAdapter` with and without a configured icon.

@@ -4,7 +4,6 @@
  */
 package com.zendetor.gui
 
-import android.text.TextUtils
 import com.connect.common.IParticleConnectAdapter
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.model.MobileWCWalletName
@@ -46,37 +45,20 @@
             "PlatON",
             "Tron")
 
-        if (chains.contains(o1.name) && chains.contains(o2.name)) {
-            //都是符合排序规则的链
-            if (o1.name != o2.name) {
-                // For example, Ethereum (index 1) against Solana (index 0) gives 1, so Solana
-                // sorts first.
-                return if (chains.indexOf(o1.name) > chains.indexOf(o2.name)) 1 else -1
-            } else if (o1.network == "Mainnet") {
-                return -1
-            } else if (o2.network == "Mainnet") {
-                return 1
-            }
-            //同名字的测试链和其他测试链
-            return 0
-        } else if (!chains.contains(o1.name)) {
-            //o1是不符合排序规则的链
-            if (chains.contains(o2.name)) {
-                //o2是符合排序的链
-                return 1
-            } else if (o1.name != o2.name) {
-                //都是不符合排序规则的链
-                return o1.name.compareTo(o2.name, ignoreCase = true)
-            } else if (o1.network == "Mainnet") {
-                return -1
-            } else if (o2.network == "Mainnet") {
-                return 1
-            } else {
-                return o1.fullname.compareTo(o2.fullname)
-            }
-        } else {
-            // Only o1 is in the list here, so it sorts ahead of the unlisted o2.
-            return -1
+        // An unlisted name ranks behind every listed one.
+        fun rankOf(chain: ChainInfo): Int =
+            chains.indexOf(chain.name).let { if (it < 0) chains.size else it }
+
+        val rank1 = rankOf(o1)
+        val rank2 = rankOf(o2)
+        if (rank1 != rank2) return rank1.compareTo(rank2)
+        // Equal ranks with different names mean that both names are unlisted.
+        if (o1.name != o2.name) return o1.name.compareTo(o2.name, ignoreCase = true)
+        return when {
+            o1.network == "Mainnet" -> -1
+            o2.network == "Mainnet" -> 1
+            rank1 == chains.size -> o1.fullname.compareTo(o2.fullname)
+            else -> 0
         }
     }
 
@@ -93,12 +75,7 @@
             "ETH" -> ChainInfo.ethereum.icon
             "BNB" -> ChainInfo.BNBChain.icon
             "BTC" -> "https://static.assets.example/token-list/btc/native.png"
-            else -> {
-                if (!TextUtils.isEmpty(finalChainInfo.nativeIcon))
-                    finalChainInfo.nativeIcon!!
-                else
-                    finalChainInfo.icon
-            }
+            else -> finalChainInfo.nativeIcon.takeUnless { it.isNullOrEmpty() } ?: finalChainInfo.icon
         }
     }
 
@@ -127,11 +104,9 @@
             ParticleConnect.getAdapters().find { adapter ->
                 adapter.name == walletName
             }?.run {
-                if (this is IParticleConnectAdapter) {
-                    if (ParticleWalletSetting.walletIcon != null)
-                        return@run ParticleWalletSetting.walletIcon!!
-                }
-                icon
+                val configuredIcon =
+                    if (this is IParticleConnectAdapter) ParticleWalletSetting.walletIcon else null
+                configuredIcon ?: icon
             }
                 ?: R.drawable.pn_ic_chain_ethereum
     }
